This dialog offers to download a new version, but it can't be used when an update is mandatory. The cancel button is always shown. The dialog can also be dismissed with the back key or by tapping outside it, so the user can always get away without downloading. Callers need a way to switch the dialog into a forced mode. In that mode the cancel button is hidden and back or outside taps are ignored, so confirming is the only way out. The mode should be settable before or after the content views are inflated, and it should be reversible.

Today the dialog has a fixed shape. `setContentViews` inflates `pop_apkdownload_tip`, and `initResourse` sizes the root layout and looks up the cancel, confirm and size TextViews. It also attaches the dialog itself as click listener on both buttons. Either button calls its listener, if one is set, and then `dismiss()` runs unconditionally. Nothing in the class touches cancelability except the protected constructor, which passes its `cancelable` argument on to `Dialog`. With the `(Context, int)` constructor the platform default applies, so the dialog is cancelable. The back key and, depending on the theme, a tap outside the window both cancel it.

That suits an optional update, like the one in the service that builds this dialog with "取消" and "继续下载". It does not suit a mandatory update. A caller could hide the cancel TextView itself, but the field is private, so it would have to look the view up by id through the dialog's `findViewById`. Even with the button gone, the back key would still close the dialog. So the gap is real and it lives inside this class. The class owns both the cancel button and the dialog's cancel behaviour, and only the class can switch both together.

I want one switch, a `setForced(boolean)`, with a matching `isForced()` for callers that need to check the state. When forced is true, the cancel TextView becomes `View.GONE` and the dialog calls `setCancelable(false)`. `Dialog` checks its cancelable flag both for the back key and before cancelling on an outside touch. One call therefore closes both escape routes. I deliberately don't call `setCanceledOnTouchOutside` as well. Turning forced mode off would then have to choose a value for it, and that could override whatever the custom theme set up. Confirm keeps its present behaviour: it runs `confirmListener` and dismisses. In forced mode that is the one way out.

The order of calls matters because of how `cancle` is initialised. The field comment already warns that the TextViews stay null until `initResourse` runs, and that the setters must be called after `setContentViews`. I don't want the new option to inherit that trap. So the flag goes into a plain boolean field, and the visibility step sits in a small private helper. The helper does nothing while `cancle` is null. `initResourse` calls it once the buttons are wired, so a caller can set forced mode before or after inflating and get the same result. `setCancelable` acts on the Dialog itself rather than on a view, so it is safe to call at any point. The field comment needs one more sentence saying this setter is the exception to the "after setContentViews" rule, and the class header should mention the mode.

The trickiest edge case is switching forced mode back off. `setCancelable(!forced)` would make the dialog cancelable again. But the protected constructor lets a subclass pass `cancelable = false`, and `Dialog` offers no getter to read that back. A plain `setForced(false)` on such a dialog would silently make it cancelable. To avoid that, the setter returns early when the requested state equals the current one. The field starts out false, so calling `setForced(false)` on a fresh dialog changes nothing. Cancelability is only restored when the dialog really was forced before. This doesn't fully preserve a constructor-level `false` across a force-then-unforce cycle. I'll note that limit in the method's comment rather than try to track state the platform keeps private.

Hiding the button is enough to stop cancel clicks. A view with `GONE` visibility receives no touches, so the `R.id.cancle` branch in `onClick` cannot run from the UI in forced mode, and `onClick` needs no change. `setNegativeButton` also keeps working unchanged. It sets text and a listener on a hidden view. If forced mode is later turned off, the button comes back with that text and listener. That is the behaviour I want, so callers don't have to re-register.

Here is an example with the current lines. A caller builds the dialog with `R.style.CustomDialog`, calls `setContentViews`, and sets "取消" with a null listener and "继续下载" with a download listener. The user sees both buttons. Pressing back cancels the dialog, and tapping "取消" dismisses it without calling anything. With the new lines and no call to `setForced`, exactly the same happens. The field is false, the helper leaves `cancle` at `View.VISIBLE`, and cancelability is never touched. Existing callers see no difference.

Now the same caller adds `setForced(true)` before `setContentViews`. The flag becomes true and `setCancelable(false)` runs. The helper finds `cancle` still null and returns. When `initResourse` later runs, the helper sets the cancel TextView to `GONE`. The user sees only "继续下载", and pressing back does nothing. Tapping confirm runs the listener with `R.id.confirm` and dismisses the dialog. If instead `setForced(true)` comes after `setContentViews`, the helper hides the button right away, with the same visible result.

Tests should pin down a few things. Cancel is visible by default, and hidden after `setForced(true)` whichever side of `setContentViews` the call falls on. `isForced()` reports the flag. Back presses don't dismiss a forced dialog, while they still do dismiss an unforced one. After `setForced(true)` then `setForced(false)`, the cancel button is visible again and the dialog is cancelable. A separate case should show that a fresh dialog given `setForced(false)` keeps the cancelability it already had. The existing check that the start-up job produces an `APKDLNoNettipDialog` is unaffected.

@@ -4,6 +4,9 @@
  * and looks up the three TextViews that setSize, setPositiveButton and setNegativeButton write to.
  * A click on either button calls that button's listener, if one is set, and then dismisses the
  * dialog.
+ * For a mandatory update the dialog can be put into forced mode with setForced(true): the cancel
+ * button is hidden and the back key and outside taps no longer cancel, so confirm is the only way
+ * to close it. Forced mode may be switched before or after setContentViews.
  */
 package com.zaltario.view.Dialog;
 
@@ -29,13 +32,19 @@
 
     /**
      * These stay null until initResourse runs, so setSize and the two button setters must be
-     * called only after setContentViews.
+     * called only after setContentViews. setForced is the exception: it may be called at any time.
      */
     private TextView cancle,confirm,size;
     //取消按钮被点击了的监听器
     private DialogInterface.OnClickListener cancleListener;
     //确认按钮被点击了的监听器
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * True while the dialog is in forced mode: the cancel button is hidden and the dialog is not
+     * cancelable. Kept in a field so it can be set before the views exist and applied in
+     * initResourse.
+     */
+    private boolean forced;
 
     protected APKDLNoNettipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,6 +90,7 @@
 
         cancle.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applyForced();
     }
 
     public void setSize(String size){
@@ -95,6 +105,41 @@
     public void setNegativeButton(String string, DialogInterface.OnClickListener listener) {
         cancle.setText(string);
         cancleListener = listener;
+    }
+
+    /**
+     * Switches forced mode on or off. In forced mode the cancel button is hidden and the dialog
+     * ignores the back key and outside taps, so only the confirm button can close it. Turning
+     * forced mode off shows the cancel button again, with the text and listener it already had,
+     * and makes the dialog cancelable again. Asking for the mode the dialog is already in does
+     * nothing, so setForced(false) on a fresh dialog leaves its cancelability untouched.
+     *
+     * @param forced true for a mandatory update that must not be dismissed without confirming
+     */
+    public void setForced(boolean forced) {
+        if (this.forced == forced) {
+            return;
+        }
+        this.forced = forced;
+        setCancelable(!forced);
+        applyForced();
+    }
+
+    /**
+     * @return true if the dialog is in forced mode
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Shows or hides the cancel button to match forced mode. Does nothing until initResourse has
+     * looked the button up; initResourse calls it again once it has.
+     */
+    private void applyForced() {
+        if (cancle != null) {
+            cancle.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
